Our notifications can only show a single line of body text. Whatever is passed as the content text is shown in the collapsed row and cut off once it gets long, and the notification cannot be expanded to read the rest. For messages such as order or charging updates, that can hide exactly the part the user needs. Callers should be able to pass an optional longer text that appears in full when the notification is expanded, while the collapsed line stays as it is. Existing calls must behave exactly as before.

Today getCommNotification builds every notification from a NotificationCompat.Builder with a small icon, ticker, title, content text, optional content intent, optional timestamp and sound or vibration defaults. It then builds the notification and sets the auto-cancel and no-clear flags on the result. The body of the notification is whatever goes into setContentText, and no style is ever set on the builder. A notification with no style renders its content text as one line in the shade, and the platform truncates that line with an ellipsis once it no longer fits. The user cannot expand the notification to see more, because there is nothing more to show.

That is the gap. The two posting helpers, notifyCommNotification and notifyNotification, both route through getCommNotification, so neither can post anything richer. The order flow already posts a charging notification through notifyCommNotification with nine arguments, and any message longer than a short phrase ends up cut off there. The wanted behaviour is an optional long text that the user can read in full when they expand the notification, while the collapsed row keeps showing the short content text.

The support library's NotificationCompat already covers this with its big text style. The file imports NotificationCompat from the v7 app package, and that class extends the v4 one, so NotificationCompat.BigTextStyle is reachable as an inherited member type without a new import. Setting that style on the builder, with bigText holding the long text and setBigContentTitle holding the title, gives an expandable notification that still shows contentText while collapsed. On platform versions without expandable notifications the compat layer probably just shows the collapsed view, which is the same thing users get now.

The real decision is how the long text reaches getCommNotification without disturbing existing callers. Changing the existing signatures would break the order code's nine-argument call. One option is to reinterpret an existing parameter, such as showing contentText itself in the expanded view. That would change what every current notification looks like and would leave callers no way to keep a short line next to a longer explanation. So I add a bigText parameter in a parallel set of methods and keep the current signatures as thin delegates that pass null. Null, and also an empty string, means "no style", so a delegate call produces exactly today's notification.

I put bigText right after contentText in the new signatures, because it belongs with the other text fields. The new variants have ten arguments for the notify methods and nine for getCommNotification, against nine and eight in the old ones. The arities differ, so overload resolution is unambiguous even when a literal null is passed, and a nine-argument call to notifyCommNotification still binds to the old method exactly as before.

For notifyCommNotification, the old body with its comment about matching notifyNotification moves into the new bigText variant. The old method becomes a single delegating call. The same happens to notifyNotification: its NotificationManager lookup and nm.notify call move into the bigText variant, and the old method delegates with null. I keep the two posting paths as they are, one through the notify helper and one through a local manager, instead of merging them. Their difference is outside this feature, and the comment that says they give the same result stays true.

The old getCommNotification keeps its signature and returns the result of the new one with null for bigText. The new getCommNotification carries the existing body unchanged, plus one guarded block right after setContentText. When bigText has text, the block sets a BigTextStyle with contentTitle as the big content title and bigText as the body. I set the big content title explicitly so the expanded header matches the collapsed title, instead of relying on whatever the platform falls back to. The flags are still applied after build, so the style does not affect auto-cancel or no-clear.

The "has text" check goes into a small private helper that tests for null and for zero length. I keep it private because it is only a guard for this feature and not part of the class's public surface. Treating the empty string like null matters: a caller that builds bigText from optional data should not get an expandable notification with an empty expanded body.

For an example, take a call with contentTitle "Charging", a contentText of several sentences and bigText null. Today the result has no style, and the shade shows "Charging" over a truncated first line. After the change, the nine-argument call still delegates with null, the guard is false, no style is set, and the notification is built and flagged exactly as before. Now make the same call through the new variant, with bigText equal to that same long string. The builder gets a BigTextStyle whose title is "Charging" and whose body is the full string. The collapsed row still shows the truncated contentText, and expanding it shows every sentence. Auto-cancel is on, and no-clear follows isAlwaysShow as before.

For a second example, a caller passes bigText as an empty string with ring true and vibrate false. The guard rejects the empty text, so no style is set, the defaults come out as DEFAULT_SOUND as they do today, and the notification matches the plain one. Passing a bigText while contentText is null is allowed. The collapsed row is then simply empty of text, as it would be today, and the expanded view shows bigText.

The class header comment describes getCommNotification, notifyCommNotification and notifyNotification, so it needs a sentence saying that each also accepts an optional longer text shown on expansion and that the default stays a single collapsed line. The new public methods get short javadoc saying that a null or empty bigText gives the plain notification, so callers know they can pass through optional data safely. No other comment becomes false: the comments about when, the defaults and the order of flag setting still describe the shared body.

A test should pin down that the old eight-argument getCommNotification and the new one with null bigText yield notifications with the same flags and no big text extras. It should also check that a non-empty bigText puts the big text and big content title into the notification's extras, while the content text stays the short string. The nine-argument notifyCommNotification call from the order flow must still compile and post under the same id, and cancel is untouched, so cancelling id 2 behaves as before. An empty bigText should be checked separately to confirm it yields no style.

@@ -2,8 +2,9 @@
  * Builds Android notifications with NotificationCompat and posts or cancels them through the
  * system NotificationManager obtained from App.app. getCommNotification assembles one
  * notification, and notifyCommNotification and notifyNotification both build and post it under the
- * caller's id. genereateNotificationId hands out ids that never collide with the two reserved
- * constants.
+ * caller's id. Each of the three also takes an optional longer text that is shown in full when the
+ * notification is expanded; without it the notification keeps its single collapsed line.
+ * genereateNotificationId hands out ids that never collide with the two reserved constants.
  */
 package com.obnonia.renmaituanJinguoZhang.car.util;
 
@@ -80,23 +81,34 @@
                                               String contentTitle, String contentText, boolean isAlwaysShow,
                                               boolean ring, boolean vibrate, PendingIntent pendingIntent,
                                               int notificationId) {
-        // Gives the same result as notifyNotification, but goes through the notify helper.
-        notify(notificationId, getCommNotification(tickText, when, contentTitle,
-                contentText, isAlwaysShow, ring, vibrate, pendingIntent));
+        notifyCommNotification(tickText, when, contentTitle, contentText, null, isAlwaysShow,
+                ring, vibrate, pendingIntent, notificationId);
     }
 
     public static void notifyNotification(String tickText, long when,
                                           String contentTitle, String contentText, boolean isAlwaysShow,
                                           boolean ring, boolean vibrate, PendingIntent pendingIntent,
                                           int notificationId) {
-        NotificationManager nm = (NotificationManager) App.app
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mNotification = getCommNotification(tickText, when, contentTitle, contentText, isAlwaysShow, ring, vibrate, pendingIntent);
-        nm.notify(notificationId, mNotification);
+        notifyNotification(tickText, when, contentTitle, contentText, null, isAlwaysShow,
+                ring, vibrate, pendingIntent, notificationId);
     }
+
     public static Notification getCommNotification(String tickText, long when,
                                                    String contentTitle, String contentText, boolean isAlwaysShow,
                                                    boolean ring, boolean vibrate, PendingIntent pendingIntent) {
+        return getCommNotification(tickText, when, contentTitle, contentText, null, isAlwaysShow,
+                ring, vibrate, pendingIntent);
+    }
+
+    /**
+     * Builds the same notification as the variant without bigText and, when bigText is neither
+     * null nor empty, lets it expand to show bigText in full under contentTitle. The collapsed
+     * view still shows contentText.
+     */
+    public static Notification getCommNotification(String tickText, long when,
+                                                   String contentTitle, String contentText, String bigText,
+                                                   boolean isAlwaysShow, boolean ring, boolean vibrate,
+                                                   PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 App.app);
 
@@ -108,6 +120,12 @@
         }
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
+        // Without a bigText, no style is set and the notification stays on one collapsed line.
+        if (hasText(bigText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(bigText));
+        }
         // A when of zero or less leaves the builder's own timestamp.
         if (when > 0) {
             builder.setWhen(when);
@@ -133,4 +151,36 @@
 
         return notification;
     }
+
+    /**
+     * Like the variant without bigText, but the posted notification expands to show bigText in
+     * full. A null or empty bigText posts the plain single-line notification.
+     */
+    public static void notifyCommNotification(String tickText, long when,
+                                              String contentTitle, String contentText, String bigText,
+                                              boolean isAlwaysShow, boolean ring, boolean vibrate,
+                                              PendingIntent pendingIntent, int notificationId) {
+        // Gives the same result as notifyNotification, but goes through the notify helper.
+        notify(notificationId, getCommNotification(tickText, when, contentTitle,
+                contentText, bigText, isAlwaysShow, ring, vibrate, pendingIntent));
+    }
+
+    /**
+     * Like the variant without bigText, but the posted notification expands to show bigText in
+     * full. A null or empty bigText posts the plain single-line notification.
+     */
+    public static void notifyNotification(String tickText, long when,
+                                          String contentTitle, String contentText, String bigText,
+                                          boolean isAlwaysShow, boolean ring, boolean vibrate,
+                                          PendingIntent pendingIntent, int notificationId) {
+        NotificationManager nm = (NotificationManager) App.app
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification mNotification = getCommNotification(tickText, when, contentTitle, contentText,
+                bigText, isAlwaysShow, ring, vibrate, pendingIntent);
+        nm.notify(notificationId, mNotification);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
